The decorated-page model is a bare field holder. Every screen that needs the page's components has to repeat the same null and empty checks before touching the list. It then walks the list itself to find a component by its key. The integer is_default and is_deleted flags also have to be interpreted by hand each time. We want the page model to answer these questions itself: whether components exist, which component is at a given position or first, and where a component with a given key is. It should also report plainly whether the page is default or deleted. The JSON it maps must stay exactly the same.

Today the class is a plain Gson target. Every JSON key maps to a field of the same snake_case name, and each field has a matching getter and setter. That is all it offers, so every question about the page's content has to be answered by whoever holds the object. The page's content is the ordered component list in `datas`.

The comment on `datas` says it plainly: the list is null when the key is absent, so readers check for null and for an empty list before taking index 0. I know DecorationFragment does exactly that. Its test is `decorationData == null || getDatas() == null || getDatas().isEmpty()`, and after that it reads `getDatas().get(0).getComponent_key()` and compares it with "U_topmenu". DecorationHomeFragment takes `getDatas()` into a local list and probably walks it. The model knows its own shape best, yet it leaves that knowledge to every caller. A new screen that forgets either check fails. With the key absent, `getDatas().get(0)` throws a NullPointerException. With `"datas": []` it throws an IndexOutOfBoundsException.

The flag fields have the same weakness on a smaller scale. `is_default` and `is_deleted` are ints. A caller has to decide whether "set" means equal to 1 or merely non-zero, and two screens could decide differently.

The feature I want is a small set of read-only methods that answer the page-level questions in one place. The first two are `hasComponents()` and `getComponentCount()`. A bounds-safe `getComponent(int)` comes next, with `getFirstComponent()` built on it. For lookups by component key there are `indexOfComponent(String)`, `findComponent(String)`, `hasComponent(String)` and `getComponentsByKey(String)`. `isFirstComponent(String)` covers the exact "is the page led by this component" test the fragment makes today. `isDefaultPage()` and `isDeletedPage()` interpret the two flags.

One alternative is to fix the problem in the fragments, for example with a shared utility next to them. I prefer not to. The rule "null when absent, possibly empty" is a property of how this class is filled by Gson, and the class's own comment already states it. The model should therefore enforce it. A helper elsewhere would have to be found and reused by each screen. A method on the object turns up in completion and goes wherever the object goes.

Another tempting route is to make `getDatas()` return an empty list instead of null. I reject that. It changes what an existing getter returns, and the null checks in the fragments rely on the current behaviour. Initialising `datas` to an empty list at declaration would not reliably help either. Gson builds the object through its own constructor path and can bypass field initialisers, and the comment promises a missing list is left null. So the getters and setters stay exactly as they are, and the new methods sit beside them.

The Gson mapping stays intact. Gson reads and writes fields, not methods, so adding methods adds no JSON key and changes nothing in what is parsed or stored. I add no field at all, not even a transient cache. The only new import is `java.util.ArrayList`, for the list that `getComponentsByKey` returns.

For the key-based methods I compare with `componentKey.equals(model.getComponent_key())`, with the argument on the left. `getComponent_key()` returns a String; the fragment calls `.equals` on it. The stored key may be null for some component, and putting the argument first keeps that safe. A null argument is not a meaningful key, so I treat it as "no match": `indexOfComponent` returns -1, `hasComponent` and `isFirstComponent` return false, and `getComponentsByKey` returns an empty list. Gson can also put a null element into the list when the JSON array holds a literal null. The loop skips null elements instead of calling into them. A null element at a given index is still returned as null by `getComponent`, which is the same thing the caller would get from `datas.get(index)`.

`getComponent(int)` returns null for a negative index, an index at or beyond `datas.size()`, or an absent list. Because of that, `findComponent` can be written as `getComponent(indexOfComponent(key))`: a miss gives -1, and -1 gives null. `getFirstComponent()` is just `getComponent(0)`.

`getComponentsByKey` always returns a fresh `ArrayList`. I chose that over a shared immutable empty list so the result behaves the same way whether or not anything matched. Changing the result never touches `datas`.

For the flags I use "non-zero means set". The stored values are probably 0 and 1, and under that reading 1 gives true and 0 gives false. If some record carries a different non-zero value, it is more sensible to treat that as set than to silently say not set. The method names `isDefaultPage()` and `isDeletedPage()` do not follow the bean pattern of any field, so they cannot be mistaken for the existing `getIs_default()` accessors. Those accessors keep returning the raw int.

Some examples with values. Take a page whose JSON has `"datas": [{"component_key": "U_topmenu", ...}, {"component_key": "U_goods", ...}]` and `"is_default": 1`. Today the caller would have to write the null and empty checks and then `getDatas().get(0).getComponent_key().equals("U_topmenu")`. With the new methods, `hasComponents()` is true and `getComponentCount()` is 2. `isFirstComponent("U_topmenu")` is true, `indexOfComponent("U_goods")` is 1, `hasComponent("U_search")` is false, and `isDefaultPage()` is true. Now take a page with no `datas` key. Today `getDatas().get(0)` throws a NullPointerException. With the new methods, `getComponentCount()` is 0, `getFirstComponent()` is null, `isFirstComponent("U_topmenu")` is false and `getComponentsByKey("U_goods")` is an empty list. With `"datas": []` the results are the same, where `get(0)` today throws an IndexOutOfBoundsException.

Two comments have to change because the class now does more than hold fields. The header comment gets a sentence saying that the class also offers read-only helpers over `datas` and the flag fields, and that these are methods only, so the JSON shape does not change. The comment on `datas` should point readers at `hasComponents()` and `getComponent(int)`, which perform the null and empty checks for them. The sentence about DecorationFragment reading only `datas` to pick the layout is still true, because the fragment itself is not touched. `toString()` is left alone, so the log line in MyApp prints exactly what it prints today.

A test should parse three JSON strings through the same `TypeToken<DecorationData>` the fragments use. One has `datas` absent, one has `[]`, and one has two components plus a null element. It should check every method's result against the values above: the -1 and null returns for an out-of-range index, a miss and a null key; the skipping of the null element in `indexOfComponent` and `getComponentsByKey`; and `isDefaultPage()` and `isDeletedPage()` for 0, 1 and some other non-zero value. A round trip through `Gson.toJson` should also confirm the serialized form is unchanged.

@@ -2,10 +2,13 @@
  * Holds one decorated page as parsed by Gson from the stored decoration JSON. Field names follow
  * the snake_case JSON keys, because Gson maps properties to fields by name. Only datas is read by
  * DecorationFragment, which looks at its first component to choose the screen layout. A missing
- * numeric key is left at 0 and a missing string or list is left null.
+ * numeric key is left at 0 and a missing string or list is left null. Besides the mapped fields,
+ * the class offers read-only helpers over datas and the flag fields; they are methods only, so
+ * the JSON shape that Gson reads and writes does not change.
  */
 package com.rennolix.tjp.decoration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationData {
@@ -119,6 +122,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether the page is marked as the default page. Any non-zero is_default counts as set.
+     */
+    public boolean isDefaultPage() {
+        return is_default != 0;
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -127,6 +137,13 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether the page is marked as deleted. Any non-zero is_deleted counts as set.
+     */
+    public boolean isDeletedPage() {
+        return is_deleted != 0;
+    }
+
     public List<DecorationModel> getDatas() {
         return datas;
     }
@@ -136,10 +153,98 @@
     }
 
     /**
+     * Tells whether the page carries at least one component, so index 0 can be read safely.
+     */
+    public boolean hasComponents() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Number of components on the page, 0 when datas is absent.
+     */
+    public int getComponentCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
      * Ordered page components. It is null when the key is absent, so readers check for null and
-     * for an empty list before taking index 0.
+     * for an empty list before taking index 0, or use hasComponents and getComponent, which do so.
      */
     private List<DecorationModel> datas;
+
+    /**
+     * Component at the given position, or null when datas is absent or the position is out of
+     * range.
+     */
+    public DecorationModel getComponent(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * First component of the page, or null when the page has none.
+     */
+    public DecorationModel getFirstComponent() {
+        return getComponent(0);
+    }
+
+    /**
+     * Tells whether the first component has the given component key. A null key never matches.
+     */
+    public boolean isFirstComponent(String componentKey) {
+        DecorationModel first = getFirstComponent();
+        return componentKey != null && first != null && componentKey.equals(first.getComponent_key());
+    }
+
+    /**
+     * Position of the first component with the given component key, or -1 when there is none.
+     * Null entries in datas and a null key are skipped.
+     */
+    public int indexOfComponent(String componentKey) {
+        if (componentKey == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DecorationModel model = datas.get(i);
+            if (model != null && componentKey.equals(model.getComponent_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First component with the given component key, or null when there is none.
+     */
+    public DecorationModel findComponent(String componentKey) {
+        return getComponent(indexOfComponent(componentKey));
+    }
+
+    /**
+     * Tells whether any component has the given component key.
+     */
+    public boolean hasComponent(String componentKey) {
+        return indexOfComponent(componentKey) >= 0;
+    }
+
+    /**
+     * All components with the given component key, in page order. The result is a new list and
+     * is empty when nothing matches; changing it does not touch datas.
+     */
+    public List<DecorationModel> getComponentsByKey(String componentKey) {
+        List<DecorationModel> result = new ArrayList<>();
+        if (componentKey == null || datas == null) {
+            return result;
+        }
+        for (DecorationModel model : datas) {
+            if (model != null && componentKey.equals(model.getComponent_key())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
